When the appliance state stream fails while the control view is on screen, nothing handles the failure, so it surfaces as an uncaught exception on the main thread and takes the app down. The view also has no defined page while it waits for a state: attached again after an earlier use, it still shows the zone or confirm page from last time until a new state arrives.

Whenever the current state is not known, whether still awaited or lost to a failure, the view should show the power page, as it does for an absent state. A failure should leave a trace in the log. Pages for states that do arrive must stay as they are.

The view picks its page only inside onStateChanged, so a page changes only when a value arrives. The attach code subscribes with that one callback and touches no page itself. That leaves two moments when the view has no valid state but still shows something: the time between attaching and the first value, and the time after the stream has failed. Neither is handled today, and they share a cause: the rule for "no state" exists only for a value that says so.

The failure case is the serious one. In RxJava 1, subscribing with only a value callback means that an error from upstream is rethrown as OnErrorNotImplementedException. Because of observeOn with the Android main thread scheduler, that happens on the main thread, where it normally ends the process. A broken connection to an appliance is probably an ordinary event for whatever feeds deviceStateSource, and it should not close the app.

The waiting case is quieter but misleading. Visibility lives in the view objects, so a page chosen during one attachment is still there at the next. The confirm page left from an earlier APP_CONTROL would be shown again although nothing has yet confirmed that the appliance is still in that state. If the source is slow or never emits, the old page simply stays.

onStateChanged already answers what to show without a state: an absent value is treated like NONE and gives the power page. I apply the same answer to both gaps. Hiding all three pages while waiting would also be neutral, but a silent source would then leave an empty frame, and so would a first state that onStateChanged does not handle. The cost of my choice is that the power page can appear briefly before the first value moves the view to another page, which I accept. I cannot simply pass an empty OptionalValue to onStateChanged, because I would have to assume how one is built, so I go to the page directly.

With three callers choosing a page, the paired setVisibility calls are worth pulling into one helper, showPage, which makes the given page VISIBLE and the other two GONE. onStateChanged then becomes a plain choice between the pages, and its early return and shared last line disappear. Its results hold: NONE or absent gives the power page, POWER_BURNER the zone page, APP_CONTROL the confirm page. Any other state still changes nothing. I keep that on purpose, since I do not know what those states mean for the user. The method stays public and final with the same parameter, because the generated-style callback class SwitchAction calls it with an optional value.

Take a stream that emits POWER_BURNER and then fails. Under the present lines the zone page is VISIBLE, the other two are GONE, and the error is then thrown on the main thread. Under the new lines onStateFailed receives it, writes a warning with the throwable and leaves powerPage VISIBLE with zonePage and confirmPage GONE. Now take a view that last showed APP_CONTROL and is attached again. At present confirmPage stays VISIBLE until a value comes; afterwards powerPage is VISIBLE at once, and a following APP_CONTROL brings the confirm page back.

Two details need care. The page is reset before the subscription is made, so a value can never be overwritten by the reset, however soon it is delivered. The error callback also receives exceptions thrown by onStateChanged itself, since RxJava 1 routes those to the error handler. That is why the throwable goes to the log and is not dropped: a programming mistake there would otherwise vanish behind a harmless-looking power page. I do not resubscribe after a failure. A retry needs a delay and a limit that nothing here suggests, and the next attach subscribes anew anyway.

A test should feed deviceStateSource from a subject and run the main looper. It should check the power page right after attaching, also when the view was left on the confirm page, and the power page without an exception after an error. It should also pin the three handled states, and that an unhandled state leaves the current page alone.

@@ -7,6 +7,7 @@
 package com.evribex.cue.ui.cook.appcontrol;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 public class AtagAppControlView extends FrameLayout {
 
     public static final int UNSET = 0;
+
+    private static final String TAG = "AppControlView";
 
     @BindView(R.id.power_page)
     public View powerPage;
@@ -80,36 +83,46 @@
     }
 
     /**
-     * An absent state or NONE shows the power page, and POWER_BURNER shows the zone page; both
-     * paths fall through to hide the confirm page. APP_CONTROL shows only the confirm page. Any
-     * other state returns without changing visibility.
+     * An absent state or NONE shows only the power page, POWER_BURNER only the zone page and
+     * APP_CONTROL only the confirm page. Any other state leaves the current page in place.
      */
     public final void onStateChanged(OptionalValue<HccAppControlState> state) {
         if (!state.isPresent() || state.get() == HccAppControlState.NONE) {
-            powerPage.setVisibility(VISIBLE);
-            zonePage.setVisibility(GONE);
+            showPage(powerPage);
         } else if (state.get() == HccAppControlState.POWER_BURNER) {
-            powerPage.setVisibility(GONE);
-            zonePage.setVisibility(VISIBLE);
-        } else {
-            if (state.get() == HccAppControlState.APP_CONTROL) {
-                powerPage.setVisibility(GONE);
-                zonePage.setVisibility(GONE);
-                confirmPage.setVisibility(VISIBLE);
-            }
-            return;
+            showPage(zonePage);
+        } else if (state.get() == HccAppControlState.APP_CONTROL) {
+            showPage(confirmPage);
         }
-        confirmPage.setVisibility(GONE);
+    }
+
+    /**
+     * The stream has ended with an error, so the last state can no longer be trusted. The view
+     * falls back to the page for an absent state until it is attached again.
+     */
+    private void onStateFailed(Throwable error) {
+        Log.w(TAG, "Appliance state stream failed, showing the power page", error);
+        showPage(powerPage);
+    }
+
+    /** Makes the given page visible and hides the other two. */
+    private void showPage(View page) {
+        powerPage.setVisibility(page == powerPage ? VISIBLE : GONE);
+        zonePage.setVisibility(page == zonePage ? VISIBLE : GONE);
+        confirmPage.setVisibility(page == confirmPage ? VISIBLE : GONE);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Updates are observed on the main thread because onStateChanged changes view visibility.
+        // No state is known yet, so a page left over from an earlier attachment must not stay up.
+        showPage(powerPage);
+
+        // Updates are observed on the main thread because both callbacks change view visibility.
         subscriptions.add(deviceStateSource.fetch()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStateChanged)
+                .subscribe(this::onStateChanged, this::onStateFailed)
         );
 
         zoneButton.setOnClickListener(v -> {
